In the tour bar, the next and previous buttons each carry their own copy of the rule that ties icon and enabled state together. The two copies can drift apart. State that rule once for both buttons, with no change in behaviour or in how callers use them.

setNextEnabled and setPrevEnabled do the same two things: they choose between a freshly loaded icon and a ready-made disabled one, then set isEnabled on the button. Only the button, the icon resource and the disabled drawable differ. Because the rule is written out twice, any adjustment to how the flag sets an arrow's icon and enabled state has to be made in both bodies, and forgetting one would leave the two arrows inconsistent.

I want one private function that takes those three differing pieces plus the flag, with both existing functions delegating to it. Their names and signatures stay as they are, since they are public and other code may call them. Folding them into a single public function with a direction argument would disturb callers for no gain. I also leave the enabled icon loading on each call instead of holding on to it; keeping that drawable around would be a separate decision. For that reason the shared function receives a resource id for the enabled icon but a Drawable for the disabled one, and loadDrawable still runs only when the button is being enabled.

With setNextEnabled(true), the present code loads ic_navigate_next_dark_32, puts it on binding.next and sets isEnabled to true; the new code does the same through the shared function. With setPrevEnabled(false), both versions put prevIconDisabled on binding.prev and set isEnabled to false, without loading anything. The order, icon first and then state, also holds.

The shared parameter needs a common type for the two buttons. They accept setImageDrawable, so they are probably ImageView or a subclass such as ImageButton, and ImageView needs an import. The compiler will check that assumption. The real risk is crossing the arguments, so a test should pin down that each function, called with true and with false, changes only its own button and gives it the matching arrow.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import com.selvivan.R
 import com.selvivan.common.DrawableUtil
@@ -71,13 +72,21 @@
     }
 
     fun setNextEnabled(enabled: Boolean) {
-        binding.next.setImageDrawable(if (enabled) loadDrawable(R.drawable.ic_navigate_next_dark_32) else nextIconDisabled)
-        binding.next.isEnabled = enabled
+        setNavigationButtonEnabled(binding.next, enabled, R.drawable.ic_navigate_next_dark_32, nextIconDisabled)
     }
 
     fun setPrevEnabled(enabled: Boolean) {
-        binding.prev.setImageDrawable(if (enabled) loadDrawable(R.drawable.ic_navigate_before_dark_32) else prevIconDisabled)
-        binding.prev.isEnabled = enabled
+        setNavigationButtonEnabled(binding.prev, enabled, R.drawable.ic_navigate_before_dark_32, prevIconDisabled)
+    }
+
+    private fun setNavigationButtonEnabled(
+        button: ImageView,
+        enabled: Boolean,
+        enabledIconId: Int,
+        disabledIcon: Drawable
+    ) {
+        button.setImageDrawable(if (enabled) loadDrawable(enabledIconId) else disabledIcon)
+        button.isEnabled = enabled
     }
 
     /**
